Jail's command lockdown only looks at the first word a jailed player types. Anything run through `/execute ... run` is judged as "execute", so a jailed player who can use /execute gets past the checks. `/execute run tp …` and `/execute run server …` get through even though teleport and server switching are meant to be blocked with no off-switch. With "execute" allow-listed, any other command gets through too. Every command a line would actually run should face the same checks as a command typed directly. Aliases such as /w onto /msg must keep working.

Today `onCommand` judges a jailed player's command by one name only. It is the first node of the top-level parse context, lower-cased, or "" when the parse matched nothing. That name is checked against `TELEPORT_COMMANDS`, then `SERVER_SWITCH_COMMANDS`, then the allow-list when `restrictCommands` is on. The comment beside the two sets says they are always blocked with no config off-switch. That promise only holds for a command that is typed directly.

Brigadier's `/execute` ends in a `run` literal that redirects back to the dispatcher root. The parse of `/execute run tp 0 64 0` is therefore a chain of contexts. The top context holds `execute` and `run`. Its child context, built at the redirect, starts over at the root and holds `tp` and its arguments. The handler never follows `getChild()`, so it only ever sees "execute".

Take `restrictCommands` off and a jailed player with access to /execute. `/execute run tp 0 64 0` yields the name "execute". It is in neither blocked set, restriction is off, and the event is not cancelled. `/execute run server lobby` passes the same way, and that hands the player to another shard. With restriction on and "execute" added to the allow-list, a server owner probably means "let them use execute for harmless things". In fact that opens every command, because nothing after `run` is ever inspected. Vanilla gates /execute behind a permission, and the parse drops nodes a source cannot use. So this only matters for players who do have that access, such as staff who end up jailed. For them the hard blocks are simply not hard.

The fix is to collect one root name per stage of the parse and hold each stage to the same rules. A stage means the command typed plus every command reached through a redirect back to the dispatcher root. Any stage that names a teleport command cancels the event with the teleport message. Any stage that names a server-switch command cancels it with the server message. When restriction is on, every stage has to be in the allow-list, not just the first. The always-blocked checks still run across all stages before any allow-list check. This keeps the existing rule that listing "tp" in allowedCommands does not unblock it, and extends it so that listing "execute" does not unblock `/execute run tp`.

Not every child context is a new command, though. Vanilla aliases are redirects too: `/w` and `/tell` redirect onto the `msg` node. The child context of `/w Steve hi` has its root set to the `msg` node, and its first parsed node is the `targets` argument, not a command name. If I blindly took the first node of every child, `/w` would produce "w" and "targets". "targets" is not in the allow-list, so the default allow-list, which explicitly includes "w" and "tell", would start refusing whispers.

To tell the two kinds apart, I compare each child's `getRootNode()` with the top context's root. Brigadier builds the top context at the dispatcher root and builds each child at the redirect target. Only a child whose root is that same node is a fresh command. I compare by identity, and I hold the top root as a plain Object so the wildcard captures don't get in the way of the comparison.

I considered two other approaches. The first is a string scan of the raw input for " run ". It is fragile: it can be fooled by text inside a message argument, and it knows nothing about nested redirects. The second is adding "execute" to `TELEPORT_COMMANDS`. That would mislabel it as a teleport and block harmless uses, and it still would not help the allow-list case. Walking the parse chain works from what Brigadier actually decided to run, and it handles nesting for free. `/execute run execute run tp` yields three stages: "execute", "execute", "tp". The loop simply follows `getChild()` until it is null.

The stage collection goes into a small static helper next to the handler. It takes the top `CommandContextBuilder` and returns the list of lower-cased names. That keeps `onCommand` readable and gives a test something to call without building a whole event. It needs an import of Brigadier's `CommandContextBuilder`. Brigadier is already what `getParseResults()` hands back, so this adds no new dependency.

There are some edge cases to keep exact. The top stage still yields "" when no nodes matched, the same as today. Such a parse still passes only if "" is allow-listed or restriction is off, and I keep that comment. A child stage with no nodes, as in an incomplete `/execute run`, runs nothing. I skip it rather than adding "", so a half-typed line is not judged on a name that never runs. Lower-casing stays the plain `toLowerCase()` used now, applied per stage. Console and non-player sources still return early on the first check, and the source used is still the top context's source. A forked `/execute as @a run …` still goes through the same `run` redirect, so it is covered too.

For a single-stage command the new logic gives exactly today's results. `/tp 1 2 3` yields ["tp"] and is refused with "You cannot teleport while jailed.". `/servers` yields ["servers"] and gets the server message. `/msg Steve hi` yields ["msg"] and passes under the default allow-list. `/w Steve hi` yields ["w"], because the alias child is skipped, and passes. `/spawnpoint` yields ["spawnpoint"] and is refused with "You cannot use that command while jailed." when restriction is on. The order of checks for one name is also unchanged: teleport, then server switch, then allow-list.

For the multi-stage cases the answers change. `/execute run tp 0 64 0` yields ["execute", "tp"] and is refused as a teleport whatever the config says. `/execute run server lobby` is refused as a server switch. With restriction on and allowedCommands holding "execute" and "msg", `/execute run msg Steve hi` passes, but `/execute run gamemode creative` is refused because "gamemode" is not listed.

Three comments have to follow the behaviour. The class javadoc should say that commands reached through `/execute ... run` are held to the same rules. The javadoc on the two blocked sets should say that they are blocked there too. The `allowedCommands` config comment is what an admin reads when editing the file. It should say that each command run through `/execute ... run` must be listed, and so must execute itself, otherwise allow-listing "execute" will look broken. That comment text only changes the description written into the config file. The key and its default list stay as they are.

A test should pin several things down. It should check that `/execute run tp …` and `/execute run server …` are cancelled for a jailed player with restriction off. It should check that a nested `/execute run execute run tp` is caught. With "execute" allow-listed, a non-listed inner command should be refused while a listed one passes. The `/w` and `/tell` aliases should still pass under the default list. An empty parse should still yield "". Most of this can be done against the helper with a small dispatcher that registers a `run`-style root redirect and an alias redirect. The event-level cases need a jailed player fixture, which the existing jail tests probably already have.

@@ -1,5 +1,6 @@
 package net.bravotec.shuruisutilities.jail;
 
+import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
  * <p>A jailed player may not move more than {@code containmentRadius} blocks from
  * the jail, may not leave its dimension, may not break/place/interact, may not
  * teleport or switch servers, and may not run any command outside the allow-list.
- * {@code restrictCommands} turns the allow-list off.
+ * {@code restrictCommands} turns the allow-list off. A command reached through
+ * {@code /execute ... run} is held to the same rules as a command typed directly.
  */
 @SUModule(name = "Jail", parentMod = ShuruisUtilities.class, version = 1)
 public class JailModule extends ConfigLoaderBase
@@ -99,8 +101,8 @@
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> cfgAllowedCommands;
 
     /**
-     * Teleport and server-switching command roots. Always blocked for jailed players, with no
-     * config off-switch.
+     * Teleport and server-switching command roots. Always blocked for jailed players, including
+     * when reached through {@code /execute ... run}, with no config off-switch.
      */
     private static final Set<String> TELEPORT_COMMANDS = new HashSet<>(Arrays.asList(
             "tp", "tpa", "teleport", "tppos", "back", "bed", "home", "jump", "top", "spawn",
@@ -509,9 +511,11 @@
     // ── Interaction lockdown ─────────────────────────────────────────────────
 
     /**
-     * Command lockdown for jailed players, keyed on the root command name. Teleport and server-switch
+     * Command lockdown for jailed players, keyed on root command names. Teleport and server-switch
      * commands are always refused; any other command outside the allow-list is refused while
-     * {@code restrictCommands} is on.
+     * {@code restrictCommands} is on. Every command the line would run is checked, not just the
+     * first: a command reached through a redirect back to the dispatcher root (the {@code run} of
+     * {@code /execute}) must pass the same rules.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onCommand(CommandEvent event)
@@ -522,36 +526,66 @@
         if (!JailData.isJailed(player))
             return;
 
-        // Only the root node counts, and it is lower-cased below, so "/TP x" matches "tp". A parse
-        // with no nodes yields "", which passes only if "" is in the allow-list or restriction is
-        // off.
-        String name = event.getParseResults().getContext().getNodes().isEmpty()
+        List<String> names = commandRoots(event.getParseResults().getContext());
+
+        // The always-blocked checks run over every stage before the allow-list, so listing "tp" (or
+        // "execute") in allowedCommands does not unblock "/tp" or "/execute run tp".
+        for (String name : names)
+        {
+            if (TELEPORT_COMMANDS.contains(name))
+            {
+                event.setCanceled(true);
+                ChatOutputHandler.chatError(player, "You cannot teleport while jailed.");
+                return;
+            }
+
+            if (SERVER_SWITCH_COMMANDS.contains(name))
+            {
+                event.setCanceled(true);
+                ChatOutputHandler.chatError(player, "You cannot switch servers while jailed.");
+                return;
+            }
+        }
+
+        if (!restrictCommands)
+            return;
+
+        // Every stage must be allowed, so allowing "execute" does not open every other command.
+        for (String name : names)
+        {
+            if (!allowedCommands.contains(name))
+            {
+                event.setCanceled(true);
+                ChatOutputHandler.chatError(player, "You cannot use that command while jailed.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The lower-cased root command name of each stage of a parsed command line. The first stage is
+     * the command typed, so "/TP x" gives "tp". Each further stage is a command reached through a
+     * redirect back to the dispatcher root, such as the {@code run} of {@code /execute}. A redirect
+     * to any other node (an alias such as {@code /w} onto {@code /msg}) continues the same command
+     * and adds no stage. A parse with no nodes gives "" as its first stage, which passes only if ""
+     * is in the allow-list or restriction is off.
+     */
+    static List<String> commandRoots(CommandContextBuilder<?> context)
+    {
+        List<String> names = new ArrayList<>();
+        Object root = context.getRootNode();
+        names.add(context.getNodes().isEmpty()
                 ? ""
-                : event.getParseResults().getContext().getNodes().get(0).getNode().getName();
-
-        name = name.toLowerCase();
-
-        // These checks come before the allow-list, so listing "tp" in allowedCommands does not
-        // unblock it.
-        if (TELEPORT_COMMANDS.contains(name))
-        {
-            event.setCanceled(true);
-            ChatOutputHandler.chatError(player, "You cannot teleport while jailed.");
-            return;
-        }
-
-        if (SERVER_SWITCH_COMMANDS.contains(name))
-        {
-            event.setCanceled(true);
-            ChatOutputHandler.chatError(player, "You cannot switch servers while jailed.");
-            return;
-        }
-
-        if (!restrictCommands || allowedCommands.contains(name))
-            return;
-
-        event.setCanceled(true);
-        ChatOutputHandler.chatError(player, "You cannot use that command while jailed.");
+                : context.getNodes().get(0).getNode().getName().toLowerCase());
+        for (CommandContextBuilder<?> stage = context.getChild(); stage != null; stage = stage.getChild())
+        {
+            // Only a redirect to the dispatcher root starts a new command. An incomplete
+            // "/execute run" leaves an empty stage, which runs nothing and is skipped.
+            if (stage.getRootNode() != root || stage.getNodes().isEmpty())
+                continue;
+            names.add(stage.getNodes().get(0).getNode().getName().toLowerCase());
+        }
+        return names;
     }
 
     @SubscribeEvent
@@ -624,7 +658,7 @@
                 .define("blockInteractions", true);
         cfgRestrictCommands = BUILDER.comment("Prevent jailed players from using commands outside the allow-list below.")
                 .define("restrictCommands", true);
-        cfgAllowedCommands = BUILDER.comment("Commands jailed players may still use (root command name, lower-case).")
+        cfgAllowedCommands = BUILDER.comment("Commands jailed players may still use (root command name, lower-case). A command run through /execute ... run must be listed too, as must execute itself.")
                 .defineList("allowedCommands", allowedCommands, o -> o instanceof String);
         BUILDER.pop();
     }
